Errors from the trashcan command are hard to act on. When one object fails during an expunge, the whole request aborts: the remaining handles are never tried, and the count of objects already permanently removed is lost. The expired operations end in a raw Java Error, an absent handle selection is reported under the wrong parameter name, and a blank or malformed handle gets no proper refusal. Partial expunges should report honest counts, a wholly failed expunge should still raise its error, and bad requests should be refused with the web exceptions, naming the parameter at fault.

The serious weakness is in the expunge loop. It walks the handles one at a time, asks the session whether each is deleted, and calls expungeObject on those that are. Nothing in the loop catches a DSException, so the first one leaves the method at once. By then earlier handles may already be gone for good, yet the success counter that recorded them is a local variable and disappears with the exception. The user sees an error and has no way to know that part of the trash has been emptied.

Take three deleted handles where the first and third each expunge one object and the second raises a DSException. Under the present lines the first is expunged, the second throws, the third is never attempted, and no result object is built. What I want is for the loop to go on past the second, finish with success at 2 and failure at 1, and hand those numbers to the view as num_deleted 2 and num_rejected 1. That describes what really happened to the trash.

So I catch DSException per handle, count that handle as rejected, and continue. The try covers the isDeletedObject check as well as the expunge, because a failure in either leaves the same doubt about one handle and is no reason to abandon the others. I catch DSException only. A runtime exception points to a programming fault, and it keeps propagating as it does now.

Swallowing every failure would be wrong in the other direction. If the session is unusable, or the user lacks the right to expunge anything, a page saying that everything was rejected hides the cause. I therefore keep the first exception, and when the loop ends with nothing expunged I throw it. A request with one handle that fails gives the same exception as today. The same goes for a mix of one failing handle and several that are not in the trash: nothing was removed, so there is no partial result to protect.

I test success rather than a count of handles processed, because success adds up expungedObjectCount from each report. If a call returns normally but reports zero objects, nothing has been removed as far as the report says, and raising an error met elsewhere in the loop is still right. The cost of carrying on is that a connection lost halfway through a large trash makes each remaining handle fail in turn. I accept that, since stopping early would mean guessing from an exception which failures are permanent.

I considered adding a separate figure for handles that failed, as opposed to handles that were not deleted. The views that receive these counts probably know only the existing ones, so a new key would go unseen until each view is changed. Folding failures into the rejected count gives every current page a truthful total without touching it. The price is that the reason for a partial failure does not reach the user, which I think is tolerable when the rest of the work succeeded.

The expired operations are a different kind of problem. getExpiredHandles throws a plain Error with the text NOT IMPLEMENTED. An Error is outside what the method declares, and code that handles DSWebException or DSException will not catch it, so a request for expunge_expired probably ends as a container failure page. With the change the same request gets a DSWebIllegalFormatException naming operation, which is how run already treats a value it does not accept.

I do not try to implement expiry here. Nothing in this code says what makes an object expired, and inventing a rule for a permanent delete would be reckless. Removing the expired branches from run would give the same refusal, but it would also drop the place where a real rule belongs. Keeping the method and having it refuse properly is the smaller step. Because the handle source is called before the action, the refusal comes before anything in the trash is touched.

Handle selection has two faults. When no handles are supplied, the exception names the parameter handle, while the code reads handles, so anyone fixing their form from that message looks for the wrong field. With the corrected name, a request for expunge_selected without any handles yields a DSWebIncompleteException for handles instead of handle. The exception type stays the same, so code that catches it is unaffected; only something matching on the old name would notice.

The second fault is the direct call to the DSHandle constructor on whatever string arrives. The surrounding method declares only DSWebException, so a string the constructor dislikes probably surfaces as an unchecked exception. I move the conversion into a small helper that refuses a blank value itself and turns any RuntimeException from the constructor into a DSWebIllegalFormatException for handles. Catching RuntimeException is broad, but the try holds nothing except that one constructor call. The original exception is dropped; I prefer that to assuming how the web exception classes treat a cause.

One bad value refuses the whole selection. That suits a destructive command: the conversion completes before the action receives any handles, so a request of one good handle and one blank one changes nothing, whereas skipping the blank would act on a request that is visibly damaged. Well-formed handles that are simply not in the trash still pass conversion and are counted as rejected later. The command is looked up by name next to others such as ApplyDeleteExpired, so its class name and run method stay as they are.

Tests should pin the mixed expunge above, with its 2 and 1, and check that the third handle really is attempted. They should also cover a sole failing handle, where the very same DSException must come out, and two failing handles, where the first must win. On the request side I want both expired operations to raise the format exception for operation, a missing selection to name handles, and a blank value among good ones to be refused without any expunge call. The comments on the class, on the operation dispatch and on the loop need to state these rules as well.

@@ -2,8 +2,10 @@
  * Expunges deleted objects from the trash or restores them, choosing the handle set and the action
  * from the "operation" parameter. It then forwards success and reject counts to the view named by
  * the required "vdf_results" parameter. Handle sets come from every deleted object in the session,
- * from the "handles" parameter, or from getExpiredHandles. Expunge and restore both skip handles
- * that are not currently deleted and count them as rejected.
+ * from the "handles" parameter, or from getExpiredHandles, which refuses the request because no
+ * expiry rule exists yet. Expunge and restore both skip handles that are not currently deleted and
+ * count them as rejected. Expunge also counts a handle that fails as rejected and goes on, but
+ * throws the first failure if nothing at all was expunged.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -45,7 +47,8 @@
 		VDFSimpleObject vresult = null;
 
 		// Each operation name pairs a handle source with an action; any other value is rejected as
-		// malformed.
+		// malformed. The expired operations are refused the same way, by getExpiredHandles, before
+		// anything in the trash is touched.
 		if (operation.equals("expunge_all")) {
 			DSHandle[] handles = getDeletedHandles(request);
 			vresult = expunge(request, handles);
@@ -78,7 +81,7 @@
 
 		handles = request.getParameterValues("handles");
 		if (handles == null || handles.length == 0) {
-			throw new DSWebIncompleteException("handle");
+			throw new DSWebIncompleteException("handles");
 		}
 
 		dssession = request.getDSSession();
@@ -86,14 +89,30 @@
 		// check each handle themselves.
 		dshandles = new DSHandle[handles.length];
 		for (int i=0; i<handles.length; i++) {
-			dshandles[i] = new DSHandle(handles[i]);
+			dshandles[i] = parseHandle(handles[i]);
 		}
 
 		return dshandles;
 	}
 
+	// Converts one "handles" value. A blank or malformed value is reported as a format error on the
+	// parameter, so that one bad value refuses the request before any object is changed.
+	private DSHandle parseHandle(String value) throws DSWebException {
+		if (value == null || value.trim().length() == 0) {
+			throw new DSWebIllegalFormatException("handles");
+		}
+
+		try {
+			return new DSHandle(value);
+		} catch (RuntimeException e) {
+			throw new DSWebIllegalFormatException("handles");
+		}
+	}
+
 	private DSHandle[] getExpiredHandles(WebRequest request) throws DSWebException {
-		throw new Error("NOT IMPLEMENTED");
+		// There is no rule yet for what counts as expired, so the operation is refused like any
+		// other value that run does not accept.
+		throw new DSWebIllegalFormatException("operation");
 	}
 
 	private DSHandle[] getDeletedHandles(WebRequest request)
@@ -127,18 +146,36 @@
 		int success = 0, failure = 0;
 
 		dssession = request.getDSSession();
+		DSException firstError = null;
+
 		// Handles are expunged one at a time. success adds each report's count, so it counts
-		// objects expunged rather than handles.
+		// objects expunged rather than handles. An expunge cannot be undone, so a handle that
+		// fails is counted as rejected and the rest are still tried; otherwise the count of
+		// objects already expunged would be lost with the exception.
 		for (int i=0; i<handles.length; i++) {
-			if (dssession.isDeletedObject(handles[i])) {
-				DSExpungeReport report;
-
-				report = dssession.expungeObject(handles[i], new DSSelectSet());
-				success += report.expungedObjectCount();
-			} else {
+			try {
+				if (dssession.isDeletedObject(handles[i])) {
+					DSExpungeReport report;
+
+					report = dssession.expungeObject(handles[i], new DSSelectSet());
+					success += report.expungedObjectCount();
+				} else {
+					failure++;
+				}
+			} catch (DSException e) {
 				failure++;
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
 		}
+
+		// With nothing expunged there is no partial result to report, so the cause is more
+		// useful to the caller than a page of rejects.
+		if (success == 0 && firstError != null) {
+			throw firstError;
+		}
+
 		vresult = new VDFSimpleObject();
 		// The expunged total is reported under num_deleted, the same key the delete commands use.
 		vresult.put("num_deleted", new Integer(success));
